When a type 1 firmware package finishes downloading, the whole file is hashed inside the download callback, before that callback returns. If that is the thread that draws the upgrade screen, the screen freezes for as long as the hash takes. The callback should return promptly, and only a package that passes both checks may reach the controller. Failures should be reported as they are now, though an MD5 verdict may arrive after the callback has returned. If the screen is destroyed or another download is started during the check, the old check must start nothing and report nothing.

The expensive step on the type 1 path is the package check at the end of a download. onDownloadFinish calls verifyPackage, which goes to isPackageValid, and that ends in MD5Util.md5AsBase64(file). The callback cannot return until every byte of the package has been read and digested. Everything else around it is a field read, a comparison or a status report, so this is the one place where moving work pays off.

How much it hurts depends on the thread that delivers onDownloadFinish. I infer that it is probably the main thread, because the same callback calls onStatusChanged directly and the model drives a view. I know that an activity builds this model and passes itself as that view, so a blocked main thread there means a frozen upgrade screen. If the downloader uses a thread of its own, the screen does not freeze, but that thread is still held for the whole hash.

The existing check already has a useful order: existence, then exact length against getFileSize, then the hash. The first two are only file metadata lookups and cost next to nothing. I want them to stay in the callback, so a missing or truncated package is still rejected on the spot and no thread is started for it. Only the digest has to move. That suggests splitting isPackageValid into a size half and an MD5 half, with the public method combining the two.

I considered making the hash itself cheaper and leaving it where it is. The digest comes from a library helper, and the comparison needs the Base64 MD5 of the full content, so no part of the file can be skipped. Hashing while the download runs would spread the cost, but the listener only receives a path at the end, not the bytes. Dropping the hash and trusting the length is out of the question for firmware. Moving the work is the remaining option, and it changes no verdict.

For the worker I choose a plain named thread per check over an executor. There is at most one check per finished download, so a pool would sit idle nearly all the time and would need its own shutdown. The verdict returns through mHandler, which this class already uses for its delayed cleanup in onDestroy. startOTA and the failure report for a bad MD5 therefore run on that handler's thread, which is probably the main one. That is worth confirming, since the handler is inherited.

Take a package whose getFileSize is 1000 while the file on disk has 1024 bytes. Today isPackageValid stops at the length comparison and onDownloadFinish reports status 2 with a Result of "-1" and "download fail". With the split, hasExpectedSize gives false for 1024 against 1000 and reportInvalidPackage sends the same status, code and text before the callback returns. Nothing about that case moves.

Now take a file of exactly 1000 bytes whose digest equals getMd5. Today the callback hashes all 1000 bytes and then calls startOTA with upgradeInfo and the path before returning. Afterwards the callback compares 1000 with 1000, records a pending check, starts the thread and returns. The thread computes the digest, posts true, and onPackageChecked calls startOTA with the same entry and path. If the digest differs, false is posted and the familiar "-1" result goes out, only later than the callback.

Making the check asynchronous opens a gap that does not exist while everything happens inside one call. If the callbacks and the lifecycle share a thread, onDestroy cannot run halfway through a synchronous hash today, but it can easily run while a worker is still reading the file. Without care, the posted verdict would start an OTA for a screen that is gone, around the time the delayed cleanup releases the lock and restarts the client. So onDestroy has to make the awaited verdict meaningless.

The same gap exists between two downloads. If startUpgrade begins a new download while an earlier package is still being hashed, the old verdict could start a transfer beside the new run. I drop the old check immediately before downloadUpgradePackage is called. I do it there and not at the top of the method, so that a run which never reaches a download, such as one that finds the device not locally online, leaves the awaited verdict alone.

A boolean flag would not be enough for this, because a later check would set it again and an earlier verdict could slip through. Instead I keep a reference to the check object in pendingCheck and compare by identity when a verdict arrives. A verdict counts only if its own check is still the awaited one. Dropping a check is then just setting the field to null, and a newer check replaces an older one by assignment. The field is volatile because onDownloadFinish may write it from a different thread than the one that reads it.

The entry needs the same attention. Today upgradeInfo is read throughout one synchronous call, so the bean that is checked, the bean passed to startOTA and the type in the failure report are bound to agree in practice. Once time passes in between, startUpgrade could reassign that field. I therefore read it once when the download ends and carry that bean in the check. The null fallback to type -1 in the failure report stays, since a missing file still fails before the bean is touched.

The worker cannot be stopped halfway, because the digest is a single library call. After onDestroy it keeps the model reachable until the hash finishes, and then posts a verdict that is ignored. That is a bounded cost for one file, and I accept it over writing my own digest loop just to poll for cancellation. A download that finishes only after onDestroy still goes through the check as it does now; that is a separate question and I leave it alone.

isPackageValid is public and final, so other code may call it, and it has to remain a synchronous method with the same answers. It becomes the conjunction of the two halves, and && keeps the short circuit, so a wrong length still avoids the hash. An IOException still prints its trace and yields false, and a null expected MD5 still yields false because equals is called on the computed value. The private verifyPackage forwarder loses its only purpose here and goes. The class comment that places both checks in downloadListener also needs correcting.

Tests should pin down the ordering as well as the verdicts. With a handler that the test drains by hand, a matching package should cause no startOTA call before the posted verdict runs and exactly one afterwards, with the entry that was chosen when the download ended. A wrong length should report status 2 with "-1" before onDownloadFinish returns, and a wrong digest should report the same once the verdict runs. Calling onDestroy, or starting a second download, between the callback and the verdict should leave the first check with neither a start nor a report.

@@ -2,8 +2,9 @@
  * Drives an over-the-air firmware upgrade for a Bluetooth or mesh light and reports each stage to
  * the view through onStatusChanged. startUpgrade stores the chosen entry in upgradeInfo, and the
  * listener callbacks read that field to pick the type they report. Type 0 entries go straight to
- * the controller's startOTA. Type 1 entries first download a package, check its size and MD5 in
- * downloadListener, and then pass the file to the controller. On a completed upgrade the screen
+ * the controller's startOTA. Type 1 entries first download a package, check its size in
+ * downloadListener and its MD5 on a worker thread, and then pass the file to the controller from
+ * mHandler. On a completed upgrade the screen
  * lock is released and the client restarted, and startUpgrade runs again while another entry still
  * has status 1.
  */
@@ -33,6 +34,10 @@
 
 public class BleOtaUpgradeModel extends OtaUpdatePresenter{
     public BLEUpgradeBean upgradeInfo;
+
+    // The MD5 check whose verdict is still awaited, or null when there is none. A verdict from any
+    // other check is ignored.
+    private volatile PackageCheck pendingCheck;
 
     public BleOtaUpgradeModel(Context context, String devId, String productId, IOtaUpdateView updateView) {
         super(context, devId, updateView);
@@ -112,6 +117,8 @@
                 onStatusChanged(0, upgradeInfo != null ? upgradeInfo.getType() : -1, devId, null);
                 view.setProgressBarLeftText(true,context.getString(R.string.ota_upgrading_firmware));
                 onStatusChanged(1, upgradeInfo.getType(), devId, 0);
+                // A check left over from an earlier download must not start an OTA beside this run.
+                cancelPackageCheck();
                 ((OtaUpgradeController) otaModel).downloadUpgradePackage(upgradeInfo, downloadListener);
             } else if (BluetoothHelper2.isBluetoothEnabled()) {
                 // The device is not locally online but Bluetooth is on. Release the lock and
@@ -178,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // A package still being hashed must not start an OTA once the screen is gone.
+        cancelPackageCheck();
         super.onDestroy();
         // The lock release and client restart run 500 ms later on mHandler instead of inside
         // onDestroy.
@@ -197,15 +206,14 @@
     public Downloader.OnDownloaderListener downloadListener = new Downloader.OnDownloaderListener() {
         @Override
         public void onDownloadFinish(String file) {
-            // A package that fails the size or MD5 check is reported as status 2 with code "-1",
-            // the same status that OTA failures use.
-            if (verifyPackage(BleOtaUpgradeModel.this, file, upgradeInfo)) {
-                ((OtaUpgradeController) getOtaService(BleOtaUpgradeModel.this)).startOTA(upgradeInfo, file);
+            // The size is compared right here, so a truncated package is rejected at once. Hashing
+            // reads the whole file and is left to a worker thread. The entry is read only once,
+            // because upgradeInfo may change before the verdict arrives.
+            BLEUpgradeBean bean = upgradeInfo;
+            if (hasExpectedSize(new File(file), bean)) {
+                startPackageCheck(file, bean);
             } else {
-                onStatusChanged(2,
-                        upgradeInfo != null ? upgradeInfo.getType() : -1,
-                        getDevIdForDownload(BleOtaUpgradeModel.this),
-                        new Result(String.valueOf(-1), "download fail"));
+                reportInvalidPackage(bean);
             }
         }
 
@@ -235,6 +243,66 @@
     }
 
     /**
+     * Hashes one downloaded package on a worker thread and posts the verdict to mHandler.
+     */
+    private final class PackageCheck implements Runnable {
+        private final String path;
+        private final BLEUpgradeBean bean;
+
+        PackageCheck(String path, BLEUpgradeBean bean) {
+            this.path = path;
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            final boolean matches = hasExpectedMd5(new File(path), bean);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPackageChecked(PackageCheck.this, matches);
+                }
+            });
+        }
+    }
+
+    private void startPackageCheck(String path, BLEUpgradeBean bean) {
+        PackageCheck check = new PackageCheck(path, bean);
+        pendingCheck = check;
+        new Thread(check, "ota-package-check").start();
+    }
+
+    /**
+     * The hash itself runs to its end, but its verdict is ignored from here on.
+     */
+    private void cancelPackageCheck() {
+        pendingCheck = null;
+    }
+
+    private void onPackageChecked(PackageCheck check, boolean matches) {
+        if (pendingCheck != check) {
+            return;
+        }
+        pendingCheck = null;
+        if (matches) {
+            ((OtaUpgradeController) getOtaService(this)).startOTA(check.bean, check.path);
+        } else {
+            reportInvalidPackage(check.bean);
+        }
+    }
+
+    /**
+     * A package that fails the size or MD5 check is reported as status 2 with code "-1", the same
+     * status that OTA failures use.
+     */
+    private void reportInvalidPackage(BLEUpgradeBean bean) {
+        onStatusChanged(2,
+                bean != null ? bean.getType() : -1,
+                getDevIdForDownload(this),
+                new Result(String.valueOf(-1), "download fail"));
+    }
+
+    /**
      * 判断是否有待升级的版本
      */
     public final boolean hasReadyUpgrade() {
@@ -275,10 +343,6 @@
         return bleOtaUpgradeModel.context;
     }
 
-    private static boolean verifyPackage(BleOtaUpgradeModel bleOtaUpgradeModel, String path, BLEUpgradeBean bean) {
-        return bleOtaUpgradeModel.isPackageValid(path, bean);
-    }
-
     /**
      * Checks run from cheapest to costliest: existence, then an exact length match with
      * getFileSize, and only then the MD5 hash. For example, a 1024-byte file checked against a
@@ -286,23 +350,31 @@
      */
     public final boolean isPackageValid(String path, BLEUpgradeBean bean) {
         File file = new File(path);
-        if (!file.exists()) {
-            return false;
-        } else if (file.length() != bean.getFileSize()) {
-            return false;
-        } else {
-            boolean matches = false;
-            try {
-                // The Base64 MD5 of the file is compared with the bean's getMd5. Because equals is
-                // called on the computed value, a null expected MD5 gives false. An IOException
-                // leaves matches false, so a file that cannot be read is rejected.
-                matches = MD5Util.md5AsBase64(file).equals(bean.getMd5());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return matches;
-        }
+        return hasExpectedSize(file, bean) && hasExpectedMd5(file, bean);
+    }
+
+    /**
+     * Looks only at file metadata, so it is cheap enough for any thread.
+     */
+    private static boolean hasExpectedSize(File file, BLEUpgradeBean bean) {
+        return file.exists() && file.length() == bean.getFileSize();
+    }
+
+    /**
+     * Reads the whole file, so it should stay off the thread that draws the screen.
+     */
+    private static boolean hasExpectedMd5(File file, BLEUpgradeBean bean) {
+        boolean matches = false;
+        try {
+            // The Base64 MD5 of the file is compared with the bean's getMd5. Because equals is
+            // called on the computed value, a null expected MD5 gives false. An IOException
+            // leaves matches false, so a file that cannot be read is rejected.
+            matches = MD5Util.md5AsBase64(file).equals(bean.getMd5());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return matches;
     }
 
     /**
